The locker reads satellite data only through the old GpsStatus listener and the polled getGpsStatus call. Both are deprecated since Android N, and newer platform releases document them as unsupported for apps that target those releases. When that legacy path delivers nothing, the notification stays at 0/0 satellites, the listener gets an empty list and the fix check can never pass, because it needs at least three used satellites. On Android N and later, satellite status should come from the GNSS status API. Older devices should behave exactly as they do now.

Today the service listens for satellites in two ways. startGps calls addGpsStatusListener with the service instance. In getInfo, with the fine location permission granted, the list is rebuilt from mLocationManager.getGpsStatus(null). For each GpsSatellite it copies usedInFix, getPrn and getSnr into a Sat and counts total and used. onGpsStatusChanged first checks whether the last location is older than LAST_FIX_DELAY. It then calls checkApp and sendInfo(null), which runs getInfo and passes the list to the LockState listener.

Everything downstream depends on that list. isFixed counts the entries whose fix flag is true and requires more than two of them, along with accuracy below ACCURACY_MIN and nonzero coordinates. getInfo picks the fixed icon only when used is above zero and isFix holds. setNoty prints "used/total".

The GpsStatus class, its listener and getGpsStatus have been deprecated since API 24. For apps targeting newer platform levels they are documented as no longer supported. Here is what the present code gives when getGpsStatus returns null and no status events arrive. Take a location update with accuracy 10, a nonzero latitude and longitude, and six satellites in view, four of them used. status stays null, the list stays empty, and total and used are both 0. isFixed then sees fixed = 0, so the result is false. The first-fix alert never runs and the notification reads 0/0. The same holds if the NullPointerException branch swallows a failure. That case is silent by design.

The replacement is GnssStatus.Callback, which exists from API 24. Unlike the legacy listener, it hands over the status object itself in onSatelliteStatusChanged, so nothing needs to be polled. I keep the last status received in a static field next to the other static state. On N and later, getInfo builds the Sat list from it by index: usedInFix(i) for the fix flag, getSvid(i) for the name, and getCn0DbHz(i) for the power. getPrn returned an int and getSnr a float, and these getters return the same types, so Sat is filled exactly as before. The same six satellites with four used then give total 6 and used 4. isFixed sees fixed = 4 > 2 with accuracy 10 < 999, so it returns true, and Fixed() runs once.

The callback has to be an object of its own, because the service cannot both extend Service and extend GnssStatus.Callback. One option is an anonymous class created inside startGps. However, the file already keeps ScreenReceiver as a small static nested class, so I follow that pattern. A static nested callback class stores the status and, if Ctx is set, asks the running instance to handle the event. I create one instance lazily and keep it in a static field. stopGps then unregisters the very object that startGps registered. That matters because the screen receiver pauses and resumes GPS repeatedly through stopGps and startGps.

The work done per event must stay identical for both sources. So I move the body of onGpsStatusChanged into a private method: the LAST_FIX_DELAY check, checkApp and sendInfo(null). onGpsStatusChanged now only calls that method, and the GNSS callback calls it too. That keeps the rules in one place. A status event arriving 3500 ms after the last location still clears isFix, since 3500 > 3000, whichever API delivered the event. The watched-app check also keeps running on every status event. Its comment about status events continuing while the GPS is locked stays accurate.

In startGps, locations are still requested the same way. Only the status registration branches: registerGnssStatusCallback on N and later, and addGpsStatusListener before that. The call stays inside the existing permission else branch, as the old listener registration did. onStartCommand has already refused to continue without the fine permission, so there is no new failure mode there. Registering the same callback object twice is treated by the platform as the same registration, like the legacy listener. Repeated screen-on events therefore do not stack callbacks.

stopGps mirrors startGps. On N and later it unregisters the callback if one exists, and before N it removes the GpsStatus listener as it does now. The location updates are still removed after the permission check, unchanged. stopGps also clears the stored status. This matters for two reasons. After a screen-off pause or a destroy, getInfo must not report satellites from a status that may be minutes old. And onDestroy already calls stopGps, so a later start begins with an empty list until the first fresh callback. The stopGps comment says it removes only the listeners and leaves isStarted, the notification and the wake lock alone, and that remains true.

Threading does not change. registerGnssStatusCallback without a handler delivers on the looper of the calling thread. startGps is reached from onStartCommand or from the screen receiver, both on the main thread, which is also where the legacy listener and onLocationChanged are delivered. So the static list that getInfo clears and refills is still touched from one thread only.

Several edge cases need care. A null stored status on N and later simply leaves the list empty, as a null GpsStatus does today. The coordinates and speed logic in getInfo is unaffected. getSvid numbers are per constellation, so two entries can share a name, for example a GPS and a GLONASS satellite with the same number. The legacy path on many devices already mixed constellations under shifted numbers, and Sat has no field for the constellation. I accept the overlap rather than invent a numbering scheme that callers would have to understand. The fine-permission check around getGpsStatus is kept only in the legacy branch. Reading a status object that the platform already delivered needs no permission call.

Callers notice nothing in the API. isFix, isStarted, getApp, getDisplayLock and getAgpsRestart are untouched. StartService and StopService send the same intents, NOTY_ID stays 1, and the service still implements GpsStatus.Listener, so onGpsStatusChanged remains callable for pre-N devices and for tests that invoke it directly. The visible change is that on N and later the satellite counts, the icon and the fix come from real data where they could previously stay at zero.

A new import of android.location.GnssStatus is required. The getInfo comment that says the list is rebuilt from the current GpsStatus would become wrong, so I reword it to name both sources. The comment on the status handler moves with its body, and the Example about 3500 ms stays with the code it describes.

Referencing GnssStatus types in fields and a nested class does not break older devices. The class is only instantiated and called behind the SDK check, the same way the file already guards NotificationChannel and startForegroundService.

A test on an N-or-later configuration should start the service and take the registered GNSS callback. It should deliver a status with six satellites, four used, and then a location with accuracy 10 and nonzero coordinates. It should then assert that isFix() is true and that the notification's text starts with the in-use string and "4/6". A second case should stop GPS via screen-off and check that the next getInfo returns an empty list. A pre-N configuration should still see onGpsStatusChanged drive the same result.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -88,6 +89,12 @@
      */
     private static long startms;
     private static LocationManager mLocationManager;
+    /**
+     * Used on Android N and later instead of the GpsStatus listener; lastGnss holds the latest
+     * status it delivered and is cleared whenever GPS updates stop.
+     */
+    private static GnssCallback gnssCallback = null;
+    private static GnssStatus lastGnss = null;
     private static boolean isStarted = false;
     private static boolean isFix = false;
     /**
@@ -177,6 +184,20 @@
                 LockGpsService.stopGps();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 LockGpsService.startGps();
+            }
+        }
+    }
+
+    /**
+     * Receives satellite status on Android N and later, where GpsStatus is deprecated. It keeps the
+     * delivered status for getInfo and then runs the same handling as a GpsStatus event.
+     */
+    static class GnssCallback extends GnssStatus.Callback {
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            lastGnss = status;
+            if (Ctx != null) {
+                Ctx.statusUpdated();
             }
         }
     }
@@ -313,7 +334,8 @@
     }
 
     /**
-     * Rebuilds the satellite list from the current GpsStatus and counts total and used satellites.
+     * Rebuilds the satellite list from the last GnssStatus on Android N and later, or from the
+     * current GpsStatus before that, and counts total and used satellites.
      * When at least one is used and isFix holds, it takes speed and accuracy from the location in
      * metric or imperial units according to infm, otherwise it sets both to -1, then updates the
      * notification. Example: 5 m/s gives 18 km/h, or 11.18 mph, stored as 11.
@@ -326,30 +348,49 @@
 
 
         if (mLocationManager != null) {
-            GpsStatus status = null;
-            if (ActivityCompat.checkSelfPermission(Ctx, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // A NullPointerException leaves status null, so the counts stay at 0 and the
-                    // list stays empty.
-                    status = mLocationManager.getGpsStatus(null);
-                } catch (NullPointerException npe) {
-                }
-            }
-            if (status != null) {
-                Sat item;
-                Iterable<GpsSatellite> satellites = status.getSatellites();
-                Iterator<GpsSatellite> iterator = satellites.iterator();
-                while (iterator.hasNext()) {
-                    GpsSatellite gsats = iterator.next();
-
-                    item = new Sat();
-                    item.fix = gsats.usedInFix();
-                    item.name = gsats.getPrn();
-                    item.power = gsats.getSnr();
-                    sats.add(item);
-                    total++;
-                    if (gsats.usedInFix())
-                        used++;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The status arrives with the GNSS callback, so the last one received is read
+                // here; a null status leaves the counts at 0 and the list empty.
+                GnssStatus gnss = lastGnss;
+                if (gnss != null) {
+                    int count = gnss.getSatelliteCount();
+                    for (int i = 0; i < count; i++) {
+                        Sat item = new Sat();
+                        item.fix = gnss.usedInFix(i);
+                        item.name = gnss.getSvid(i);
+                        item.power = gnss.getCn0DbHz(i);
+                        sats.add(item);
+                        total++;
+                        if (item.fix)
+                            used++;
+                    }
+                }
+            } else {
+                GpsStatus status = null;
+                if (ActivityCompat.checkSelfPermission(Ctx, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        // A NullPointerException leaves status null, so the counts stay at 0 and the
+                        // list stays empty.
+                        status = mLocationManager.getGpsStatus(null);
+                    } catch (NullPointerException npe) {
+                    }
+                }
+                if (status != null) {
+                    Sat item;
+                    Iterable<GpsSatellite> satellites = status.getSatellites();
+                    Iterator<GpsSatellite> iterator = satellites.iterator();
+                    while (iterator.hasNext()) {
+                        GpsSatellite gsats = iterator.next();
+
+                        item = new Sat();
+                        item.fix = gsats.usedInFix();
+                        item.name = gsats.getPrn();
+                        item.power = gsats.getSnr();
+                        sats.add(item);
+                        total++;
+                        if (gsats.usedInFix())
+                            used++;
+                    }
                 }
             }
         }
@@ -646,7 +687,13 @@
                 showAccessErr(Ctx);
             } else {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, Ctx);
-                mLocationManager.addGpsStatusListener(Ctx);
+                // One callback object is kept so stopGps unregisters the same one that was added.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (gnssCallback == null) gnssCallback = new GnssCallback();
+                    mLocationManager.registerGnssStatusCallback(gnssCallback);
+                } else {
+                    mLocationManager.addGpsStatusListener(Ctx);
+                }
                 startms = System.currentTimeMillis();
                 setNoty(0, 0, -1, -1, R.drawable.note_anim, 0, 0, false);
                 UpdateButtonState(Ctx);
@@ -660,7 +707,13 @@
      */
     private static void stopGps() {
         if (Ctx != null && mLocationManager != null) {
-            mLocationManager.removeGpsStatusListener(Ctx);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (gnssCallback != null) mLocationManager.unregisterGnssStatusCallback(gnssCallback);
+            } else {
+                mLocationManager.removeGpsStatusListener(Ctx);
+            }
+            // A paused or stopped receiver must not report satellites from an old status.
+            lastGnss = null;
             if (ActivityCompat.checkSelfPermission(Ctx, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(Ctx, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 showAccessErr(Ctx);
@@ -750,11 +803,19 @@
     }
 
     /**
-     * Example: the last location at time t and an event at t+3500 gives 3500 > 3000, which clears
-     * isFix. tmpFix follows only when a listener is set.
+     * Used before Android N; later versions reach statusUpdated through the GNSS callback.
      */
     @Override
     public void onGpsStatusChanged(int event) {
+        statusUpdated();
+    }
+
+    /**
+     * Shared by the GpsStatus listener and the GNSS callback. Example: the last location at time t
+     * and an event at t+3500 gives 3500 > 3000, which clears isFix. tmpFix follows only when a
+     * listener is set.
+     */
+    private void statusUpdated() {
 
         long ct = System.currentTimeMillis() - last_loc_time;
         if (ct > LAST_FIX_DELAY) {
